The modal bottom sheet always dims the screen behind it with black at a fixed 0.7 opacity. Screens that want a lighter or darker backdrop, or none, have no way to ask for it. Callers should be able to choose the scrim opacity. Leaving it out keeps today's 0.7, and every existing call, including the current signature, keeps compiling and behaving as before. A value outside 0 to 1, or NaN, should fail fast with a clear message, not produce an odd colour. Changing the opacity between passes must recompose the sheet rather than be skipped.

Today ModalBottomSheet takes four real parameters: sheetState, newInstance, sheetContent and content. It then hands j0.j3_2.a a fixed scrim colour, i1.r_2.a(i1.r_2.b, 0.7f). Every modal sheet in the program therefore dims what lies behind it by the same amount. The only way to change that is to change it for everyone. The hard-coded 0.7f is the gap, and turning it into a parameter with that value as its default is the natural small option to add.

The function is not a plain method. It carries a dirty mask with one three-bit slot per parameter: bits 1-3 for sheetState, 4-6 for newInstance, 7-9 for sheetContent and 10-12 for content. A defaultFlags bit for each parameter forces that slot to "static". The skip test compares the mask against 1170 under 5851. A new parameter has to take part in all of that. Otherwise a changed opacity could be skipped, or a defaulted one could block skipping. So scrimAlpha becomes the fifth slot, bits 13-15, placed after content and before the composer, and it gets defaultFlags bit 16.

For that slot, "same" is 2 << 12 = 8192, "different" is 4 << 12 = 16384 and "static" is 24576. When the caller has not already supplied bits, meaning changed & 57344 is 0, I ask the composer with I on a boxed Float. I is the same call the function already makes for sheetState. The skip mask grows by the two outer bits of the new slot, 8192 + 32768, which turns 5851 into 46811. The expected value grows by 8192, which turns 1170 into 9362. The comments that explain those numbers have to say the same thing, so I rewrite them rather than leave them describing four slots.

An example shows the effect. Take a recomposition where the four existing parameters are unchanged, bit 0 is clear and s() returns true. The caller now passes 0.5f where it passed 0.7f before, and I reports a change. The dirty mask is then 1170 | 16384 = 17554, and 17554 & 46811 is 1170, not 9362, so the body runs and the new colour reaches j3_2.a. Now take the same call with the opacity unchanged. The mask is 9362 and the pass is skipped, just as 1170 under 5851 skips it today.

The colour also has to be described correctly to j3_2.a. In the constant 0x6c36006, the slot for the eighth argument, bits 22-24, currently holds 0xC00000, which is "static". That claim is true while the colour is a literal, but it becomes false once the colour depends on scrimAlpha. So I clear those bits, which gives 0x6036006. I then shift scrimAlpha's slot up by nine into that position with (dirty << 9) & 29360128. This follows the same pattern as the existing (dirty << 6) & 896 that places sheetState in slot 2. For a defaulted opacity, 24576 << 9 is exactly 0xC00000, so that case hands j3_2.a the same bits it gets today. For a changed opacity, 16384 << 9 marks the colour as different. The colour is a pure function of scrimAlpha, so forwarding its change state is accurate.

Existing callers must keep working. I therefore keep a method with today's exact signature. It forwards to the new form with the default opacity and defaultFlags | 16. Because scrimAlpha sits after content, the caller's changed bits for the first four slots keep their meaning unchanged. The forced default bit then makes the new slot static, so the extra parameter neither blocks skipping nor counts as a change. That overload is the whole compatibility story, and it adds nothing beyond delegation.

Two other placements looked possible. Putting the new parameter first would shift every existing slot and break the meaning of each changed value that callers pass. Putting it after defaultFlags would break the convention that composer, changed and defaultFlags close the list. Placing it right after content keeps the slot arithmetic a simple extension.

I name the 0.7 value as a public constant. The overload, the defaulting branch and the javadoc can then share one number, and callers who want to adjust it relative to the default can refer to it. The defaulting itself follows newInstance. Inside the non-skipped branch, a set bit 16 replaces scrimAlpha with the default. Because SheetRetryLambda is built after that branch from the same local, it captures the substituted value, exactly as it already does for newInstance.

Validation follows the existing rule that bad input is rejected before composer.p runs. I check only when bit 16 is clear, because a defaulted value gets replaced anyway and may be anything the caller left in the slot. The test is written as the negation of "between 0 and 1 inclusive". That way NaN, which fails every comparison, is rejected too. The exception is IllegalArgumentException, and its message names the parameter and shows the value. The Intrinsics checks used for the null parameters are the wrong tool for a range, so I do not reuse them here.

SheetRetryLambda needs a float field, a constructor parameter and an argument in its call back into ModalBottomSheet. It then replays the same opacity, and the call resolves to the eight-argument form. It keeps passing the caller's original changed and defaultFlags. Bit 16 therefore still says "defaulted" on the replay when it said so the first time, and a value that was validated is revalidated with the same outcome.

Nothing else in the file depends on the scrim. SheetLayoutLambda, SheetContentLambda and SheetContentWrapper each take their slices from dirty at positions that do not change. Those are bits 4-6 via & 112 and bits 10-12 via >> 9 & 14, and the new slot at 13-15 falls outside both of those masks. The header comment does change: it gains a sentence on the opacity and the retained old form.

The edge cases are 0 and 1, which are accepted and give an invisible and a solid black scrim. Values just outside the range, such as -0.01f or 1.01f, are rejected. NaN is rejected. Any value passed together with bit 16 is ignored rather than checked. Positive and negative infinity fail the range test as well.

A test should pin several things. Calling the old signature produces the same scrim colour as before, black at 0.7. Passing 0.3f with bit 16 clear produces black at 0.3. Passing NaN or 1.5f throws before the composer is touched. Passing garbage with bit 16 set is accepted and yields 0.7. A recomposition that changes only the opacity runs the body, and one that changes nothing is skipped. A retry after an invalidation should also be checked, to confirm the replay reaches j3_2.a with the same opacity.

No one calls ModalBottomSheet with the new argument yet, and the old entry point keeps every existing call compiling with today's result. So the only behaviour a caller can notice is the new choice of opacity and the rejection of out-of-range values when they use it.

@@ -5,7 +5,8 @@
  * SheetContentLambda renders the screen content behind the sheet. Both wrappers and
  * SheetContentWrapper get their change bits by shifting slices of that dirty mask.
  * SheetRetryLambda is left in the recompose scope to call ModalBottomSheet again with the same
- * arguments.
+ * arguments. The scrim behind the sheet is black at scrimAlpha opacity, DEFAULT_SCRIM_ALPHA unless
+ * the caller chooses otherwise. The form without scrimAlpha still works and uses that default.
  */
 package ui.bottomsheet;
 
@@ -25,9 +26,25 @@
 
 public final class ModalBottomSheet {
 
+    /** Opacity of the black scrim when the caller does not choose one. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.7f;
+
+    /**
+     * Shows the sheet with the default scrim opacity. The changed bits for the first four slots
+     * keep their meaning, and bit 16 of defaultFlags is forced so the scrim slot is static.
+     */
     public static final void ModalBottomSheet(t3_2 sheetState, boolean newInstance,
                                               Function3<? super v_2, ? super h_2, ? super Integer, Unit> sheetContent,
                                               Function2<? super h_2, ? super Integer, Unit> content,
+                                              h_2 composer, int changed, int defaultFlags) {
+        ModalBottomSheet(sheetState, newInstance, sheetContent, content, DEFAULT_SCRIM_ALPHA,
+                composer, changed, defaultFlags | 16);
+    }
+
+    public static final void ModalBottomSheet(t3_2 sheetState, boolean newInstance,
+                                              Function3<? super v_2, ? super h_2, ? super Integer, Unit> sheetContent,
+                                              Function2<? super h_2, ? super Integer, Unit> content,
+                                              float scrimAlpha,
                                               h_2 composer, int changed, int defaultFlags) {
         int dirty;
         // Null sheetState, sheetContent or content is rejected before the composer is used.
@@ -35,6 +52,11 @@
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(sheetContent, "sheetContent");
         Intrinsics.checkNotNullParameter(content, "content");
+        // A defaulted scrimAlpha is replaced below, so only a caller-supplied value is checked.
+        // The negated range test also rejects NaN.
+        if ((defaultFlags & 16) == 0 && !(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         i_2 composerImpl = composer.p(378342761);
         // Change-tracking bits for each parameter
         if ((defaultFlags & 1) != 0) {
@@ -44,9 +66,9 @@
         } else {
             dirty = changed;
         }
-        // Slots use bits 1-3 for sheetState, 4-6 for newInstance, 7-9 for sheetContent and 10-12
-        // for content. A true result from I, c or k writes 4, 32, 256 or 2048, and a false result
-        // writes 2, 16, 128 or 1024.
+        // Slots use bits 1-3 for sheetState, 4-6 for newInstance, 7-9 for sheetContent, 10-12
+        // for content and 13-15 for scrimAlpha. A true result from I, c or k writes 4, 32, 256,
+        // 2048 or 16384, and a false result writes 2, 16, 128, 1024 or 8192.
         if ((defaultFlags & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -62,10 +84,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.k(content) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the "same" value in all four slots. The mask 5851 selects
-        // bit 0 plus the two outer bits of each slot. So the pass is skipped only when every
-        // parameter is unchanged and s() allows it.
-        if ((dirty & 5851) == 1170 && composerImpl.s()) {
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.I(Float.valueOf(scrimAlpha)) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" value in all five slots. The mask 46811
+        // selects bit 0 plus the two outer bits of each slot. So the pass is skipped only when
+        // every parameter is unchanged and s() allows it.
+        if ((dirty & 46811) == 9362 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if ((defaultFlags & 2) != 0) {
@@ -73,16 +100,22 @@
                 // SheetRetryLambda captures below.
                 newInstance = false;
             }
+            if ((defaultFlags & 16) != 0) {
+                // A defaulted scrimAlpha becomes DEFAULT_SCRIM_ALPHA, captured the same way.
+                scrimAlpha = DEFAULT_SCRIM_ALPHA;
+            }
             c0_2$b key = c0_2.a_5;
             // (dirty << 6) & 896 moves sheetState's bits into slot 2, its place as the third
-            // argument. Each wrapper gets the full dirty mask and extracts its own slice.
-            j0.j3_2.a(u6.b_2.C(composerImpl, 1451470843, new SheetLayoutLambda(newInstance, sheetContent, dirty)), null, sheetState, null, 0, i1.r_2.g, 0L, i1.r_2.a(i1.r_2.b, 0.7f), u6.b_2.C(composerImpl, -2145457533, new SheetContentLambda(dirty, content)), composerImpl, (dirty << 6) & 896 | 0x6c36006, 74);
+            // argument. (dirty << 9) & 29360128 moves scrimAlpha's bits into slot 7, the scrim
+            // colour, which is built from it. Each wrapper gets the full dirty mask and extracts
+            // its own slice.
+            j0.j3_2.a(u6.b_2.C(composerImpl, 1451470843, new SheetLayoutLambda(newInstance, sheetContent, dirty)), null, sheetState, null, 0, i1.r_2.g, 0L, i1.r_2.a(i1.r_2.b, scrimAlpha), u6.b_2.C(composerImpl, -2145457533, new SheetContentLambda(dirty, content)), composerImpl, (dirty << 6) & 896 | (dirty << 9) & 29360128 | 0x6036006, 74);
         }
         x1_2 recomposeScope = composerImpl.W();
         if (recomposeScope != null) {
             // The retry lambda gets the caller's original changed and defaultFlags, not the
             // computed dirty mask.
-            recomposeScope.updateScope(new SheetRetryLambda(sheetState, newInstance, sheetContent, content, changed, defaultFlags));
+            recomposeScope.updateScope(new SheetRetryLambda(sheetState, newInstance, sheetContent, content, scrimAlpha, changed, defaultFlags));
         }
     }
 
@@ -162,12 +195,14 @@
         final int $$changed;
         final int $$default;
         final boolean $newInstance;
+        final float $scrimAlpha;
 
         SheetRetryLambda(
                 t3_2 sheetState,
                 boolean newInstance,
                 Function3<? super v_2, ? super h_2, ? super Integer, Unit> sheetContent,
                 Function2<? super h_2, ? super Integer, Unit> content,
+                float scrimAlpha,
                 int changed,
                 int defaultFlags) {
             super(2);
@@ -175,6 +210,7 @@
             this.$newInstance = newInstance;
             this.$sheetContent = (Function3<v_2, h_2, Integer, Unit>) sheetContent;
             this.$content = (Function2<h_2, Integer, Unit>) content;
+            this.$scrimAlpha = scrimAlpha;
             this.$$changed = changed;
             this.$$default = defaultFlags;
         }
@@ -190,6 +226,7 @@
                     this.$newInstance,
                     this.$sheetContent,
                     this.$content,
+                    this.$scrimAlpha,
                     $composer,
                     b0_2.b0(this.$$changed | 1),
                     this.$$default);
